Goods grids do not always fill their row. Cell widths are rounded down, so when the width does not divide evenly by the column count, a thin strip is left at the right edge. In two-column grids it shows as a grey line against the background. A component with a column count of zero also gets an absurdly large cell width.

Full rows should span the whole available width, with columns still lining up between rows. The "more" picture should follow the width of the column it lands in. A column count below one should be laid out as a single column.

The grid works out one width for all its cells and reuses it for every product and for the link picture at the end. With two columns it takes the width less one gap and divides by two; otherwise it divides the full width by the column count. Both divisions are done in float and then cast to int, so any fraction is thrown away in every cell, and nothing later gives those pixels back.

The existing example shows the loss. At width 1080 with a 15 px gap, 1065 px remain for two cells. Half of that is 532.5, which becomes 532, so the row adds up to 532 + 15 + 532 = 1079. One pixel is left at the right, and because the FlowLayout background is 0xffeeeeee in this branch, it appears as a grey line beside the second column. The other branch has the same flaw on a white background: 1000 px in three columns gives 333 px each and leaves 1 px over.

The column count has a second weakness in the same arithmetic. It is held as a float, so a count of zero does not throw; width divided by zero is infinity, and the cast turns that into 2147483647. That number then goes into the layout params of every product and into the size requested for the link picture. A count of zero is probably what arrives when a component does not fill that field in, so it should give a sensible grid.

The remedy is to stop thinking of one width per grid and think of one width per position in the row. I take the whole pixels available for cells, divide by the column count as integers, and hand the remainder out one pixel each to the first cells of the row. For 1065 px in two columns this gives 533 and 532, which with the 15 px gap makes exactly 1080. For 1000 px in three columns it gives 334, 333 and 333.

Rounding up instead would be shorter, but it is wrong for a flow layout: two cells of 533 px plus the gap make 1081, which is more than the row holds, so the second cell would probably drop to the next line. Giving the whole remainder to the last cell also fills the row, but with more columns that cell could be several pixels wider than its neighbours. Spreading the remainder keeps any two cells within one pixel of each other.

The width depends only on the position modulo the column count. The first cell of each row is therefore always the same width, as is the second, so vertical edges still line up from row to row. A last row that is only partly filled simply uses the widths of its first columns and cannot overflow. When the division is exact, such as 1080 px in three columns, the remainder is zero and every cell stays at 360 px.

An exactly full row is not a new demand on the FlowLayout. Even divisions already produce one today, both without gaps and, for example, with a 720 px width and a 10 px gap, where two cells of 355 px fill the row completely. What I would still check is that the layout has no horizontal padding of its own, since that would take pixels the calculation does not know about. The present widths have the same dependency.

The link picture needs its own width, because it sits after the last product and can land in any column. Its position is the number of products. With four products in two columns it starts a new row and gets 533 px; with three it completes a row and gets 532. Its height should come from that same width through the ratio, and the size passed to FrescoUtil must match the view, so I want width and height worked out once and used for the layout params and the image request alike.

For the column count, I raise anything below one to one at the point where it is read. The goods holder then receives the same count that the grid uses, rather than a zero it would probably have to divide by as well. For counts of one or more it keeps getting the float it gets now. The holder probably sizes its own picture from that count, so a product picture may end up a pixel narrower than a widened cell; that is worth a look on a device, but it belongs to that holder.

OptimizationAdapter calls setDataInfo with the component and the channel id, and that signature stays as it is. The gap sizes and the colours are not affected either. The comments do need care: the opening description speaks of the column count setting the cell width, and the examples quote 532 px for every cell, so they have to describe the spread remainder instead.

A test should pin down that the cells and gaps of a full row add up to the available width, with 1080 px and a 15 px gap in two columns giving 533 and 532, and 1000 px in three giving 334, 333 and 333. It should also cover an even division, the link picture both starting and completing a row, and a column count of zero, which should yield one full-width cell per row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a component's goods as a grid in a FlowLayout, rebuilt from scratch on each setDataInfo
- * call, with the component's column count setting cell width. Each product cell is an inflated
- * view filled by a new SingleGoodsViewHolder. An optional "more" link picture is appended as the
+ * call, with the component's column count setting cell width. Pixels that do not divide evenly go
+ * one each to the first cells of a row, so a full row spans the whole width. Each product cell is
+ * an inflated view filled by a new SingleGoodsViewHolder. An optional "more" link picture is the
  * last cell, sized by its own ratio and wired to MultiGoodsClickListener. Two-column grids get 5dp
  * gaps over a grey background, while other column counts use gapless white cells.
  */
@@ -42,24 +43,28 @@
         titleView.setTitleInfo(componentinfo.getTitleInfo());
         // Cells from the previous bind are dropped before rebuilding.
         flowLayout.removeAllViews();
-        // Kept as float so the cell-width divisions below are not integer divisions.
-        float multiplenum = componentinfo.getColumn();// 组件中一行中商品数量
+        // A count below one cannot be divided by, so it is laid out as a single column.
+        float multiplenum = Math.max(1, componentinfo.getColumn());// 组件中一行中商品数量
+        // Whole count for the cell widths; the goods holders take the float.
+        int columns = (int) multiplenum;
         int dp = DisplayUtil.dip2px(context, 5);
-        int goodItemWith;
+        int gap;
         if (multiplenum == 2) {//每列分开做自己的样式
             flowLayout.setHorizontalSpacing(dp);
             flowLayout.setVerticalSpacing(dp);
             flowLayout.setBackgroundColor(0xffeeeeee);
-            // Example: width 1080 and 5dp = 15 px gives (1080 - 15) / 2 = 532 px per cell, with
-            // the grey background showing through the 15 px gap.
-            goodItemWith = (int) ((width - dp * (multiplenum - 1)) / multiplenum);
+            // In a full row the grey background shows through the gap only.
+            gap = dp;
         } else {
             flowLayout.setHorizontalSpacing(0);
             flowLayout.setVerticalSpacing(0);
             flowLayout.setBackgroundColor(0xffffffff);
-            // No gaps: three columns on 1080 px give 360 px cells.
-            goodItemWith = (int) (width / multiplenum);
+            gap = 0;
         }
+        // Pixels shared by the cells of one row, gaps excluded.
+        // Example: width 1080 and 5dp = 15 px leaves 1065 px for two columns, which makes cells
+        // of 533 and 532 px. Three columns without gaps share all 1080 px, 360 px each.
+        int rowWidth = (int) (width - gap * (columns - 1));
         List<MarketProduct> listGoods = componentinfo.getGoodsList();
         for (int i = 0; i < listGoods.size(); i++) {
             MarketProduct product = listGoods.get(i);
@@ -70,22 +75,27 @@
     		// Each product gets its own SingleGoodsViewHolder on the inflated view, with the
     		// column count, component id and source passed along.
     		singleGoodsViewHolder.setGoodsInfo(product, 2060, multiplenum, componentinfo.getComponentId(), source);
+            int goodItemWith = getCellWidth(rowWidth, columns, i);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(goodItemWith, ViewGroup.LayoutParams.WRAP_CONTENT);
             flowLayout.addView(view, params);
         }
         PictureInfo moreInfo = componentinfo.getLinkMore();
         if (moreInfo != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_general_picture, null, false);
+            // The link picture comes right after the last product and takes the width of the
+            // column it lands in.
+            int moreWidth = getCellWidth(rowWidth, columns, listGoods.size());
             // Picture height follows the link's own ratio: a 532 px cell with ratio 0.5 gives 266
             // px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(goodItemWith, (int) (moreInfo.getRatio() * goodItemWith));
+            int moreHeight = (int) (moreInfo.getRatio() * moreWidth);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(moreWidth, moreHeight);
             SimpleDraweeView goods_img = (SimpleDraweeView) view.findViewById(R.id.img_goods);
             goods_img.setLayoutParams(layoutParams);
             // Fresco is asked for the same size as the view, so the decode matches the cell.
-            FrescoUtil.showImage(context, goods_img, moreInfo.getPictureUrl(), goodItemWith, (int) (moreInfo.getRatio() * goodItemWith));
+            FrescoUtil.showImage(context, goods_img, moreInfo.getPictureUrl(), moreWidth, moreHeight);
             TextView tvName = (TextView) view.findViewById(R.id.tv_picture_name);
             tvName.setVisibility(View.GONE);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(goodItemWith, FlowLayout.LayoutParams.WRAP_CONTENT);
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(moreWidth, FlowLayout.LayoutParams.WRAP_CONTENT);
             flowLayout.addView(view, params);
             // The link picture is tagged on the cell for the click listener, which gets only this
             // holder.
@@ -94,5 +104,17 @@
         }
     }
 
+    /**
+     * Width of the cell at the given position, counted from 0 across the whole grid.
+     * Pixels that do not divide evenly go one each to the first cells of a row, so the cells of
+     * a full row add up to rowWidth and the columns line up between rows.
+     * Example: 1000 px in three columns gives 334, 333 and 333 px.
+     */
+    private int getCellWidth(int rowWidth, int columns, int position) {
+        int cellWidth = rowWidth / columns;
+        int leftover = rowWidth % columns;
+        return position % columns < leftover ? cellWidth + 1 : cellWidth;
+    }
+
 
 }
